The history query accepts at most 1000 records per request, or 100 when querying by session and media type, and at least 1. Those bounds exist only as prose in the parameter comment, so a caller holding a count of 0 or 5000 must copy the numbers by hand to correct it. Callers need a shared way to bring a count into the permitted range before querying, without altering existing queries.

The contract of `queryHistoryMessage` takes `maxNum` as a plain int and explains the permitted values only in its comment: 1 to 1000 for resuming and for a query by session, 1 to 100 for a query by session and media type. The type system accepts any int, and the declaration offers nothing a caller can check against. The easiest mistake is the narrower media range: 500 is fine for one kind of query and out of range for another, and only a careful reader of the comment notices.

The bounds belong beside the method that states them, so I put them in a small nested holder, `HistoryLimit`, with three constants and one static `adjust` method. A new abstract method would break `TupImMessage` and probably the other classes behind this interface. A default method that corrects and then queries would avoid that, but it depends on a language level I would have to check first, while a nested class in an interface works at any level. I also don't want to alter what existing queries send: the implementation names its four parameters `count`, `flag`, `jid` and `operationID`, so how they line up with `option` through `maxNum` still has to be checked before anyone enforces a limit there.

`adjust` takes a boolean for the media type case instead of the `option` value, because the comment describes that parameter only as a query option and doesn't say which number means which mode. Guessing would put a wrong limit on some queries. The caller knows what it is asking for, so it can say so directly. Correcting to the nearest bound seems kinder than throwing: too large a count still yields the biggest permitted page, and zero or a negative count becomes the smallest valid request. A caller that treats 0 as "fetch nothing" should skip the query itself, since the result is never below 1.

Take a count of 5000. Today a caller can pass it straight to `queryHistoryMessage`, and the declaration gives no help in correcting it. With the new method, `adjust(5000, false)` gives 1000 and `adjust(5000, true)` gives 100. A count of 0 gives 1 in both modes, and 50 comes back as 50 in both. The order of the two comparisons doesn't matter, because the minimum is below both maximums, and extreme ints are safe since nothing is added or subtracted.

The `maxNum` comment has to point at the helper, otherwise nobody finds it, and it should make clear that the correction is the caller's step before the query. The method signature stays as it is, so callers and implementers still compile, and nothing is corrected until a caller opts in. A test should pin 0, 1, 100, 101, 1000 and 1001 in both modes, plus a negative count, because the gap between the two upper bounds is where a slip is most likely.

@@ -11,6 +11,38 @@
  */
 public interface ITupImMessage
 {
+    /**
+     * 历史记录查询的条数范围，供调用方在查询前修正请求条数。
+     */
+    final class HistoryLimit
+    {
+        /** 单次请求的最小条数 */
+        public static final int MIN = 1;
+
+        /** 续传功能、按会话查询时的最大条数 */
+        public static final int MAX = 1000;
+
+        /** 按会话和媒体类型查询时的最大条数 */
+        public static final int MAX_BY_MEDIA_TYPE = 100;
+
+        private HistoryLimit()
+        {
+        }
+
+        /**
+         * 将请求条数修正到允许的范围内。
+         *
+         * @param maxNum      期望的请求条数
+         * @param byMediaType 是否按会话和媒体类型查询
+         * @return 范围内的原值；超出范围时返回最接近的边界值
+         */
+        public static int adjust(int maxNum, boolean byMediaType)
+        {
+            int max = byMediaType ? MAX_BY_MEDIA_TYPE : MAX;
+            return Math.max(MIN, Math.min(maxNum, max));
+        }
+    }
+
     /**
      * 内部把对外的Callback转换成内部的PortalCallback，且各个manager/interface实际使用的PortalCallback进行调用
      * 此接口为了资源优化，不暴露给用户使用。
@@ -55,7 +87,9 @@
      * @param sessionId       会话id
      * @param lastMessageDate 上一次收到的消息时间
      * @param maxNum          本次请求最大条数 --  续传功能：[1-1000] <br>
-     *                        按会话查询：[1-1000] ；  按会话和媒体类型查询：[1-100]
+     *                        按会话查询：[1-1000] ；  按会话和媒体类型查询：[1-100] <br>
+     *                        条数可能超出范围时，调用方应先用
+     *                        {@link HistoryLimit#adjust(int, boolean)} 修正再查询
      * @return IM历史记录响应
      */
     ExecuteResult queryHistoryMessage(int option, String sessionId, String lastMessageDate, int maxNum);
